When a list request fails because the server is unreachable, times out or answers with an error, the screen only closes the loading dialog. The user is left with an empty list and no message, and the only way to try again is to leave the screen and come back. This affects all four lists: events, best servers, servers needed and class downloads.

After a failed load, the screen should say that the information could not be loaded. Tapping that message should repeat the same request, with the usual loading dialog. The offline and empty-answer messages should stay as they are.

Each of the four fetch methods builds a JsonArrayRequest from the url field and gives it two callbacks. The success callback handles two cases. A non-empty array sets an adapter on listado. An empty array makes txtEstado visible with "No hay registros para este mes". The error callback does only three things: it logs through VolleyLog, hides the dialog and dismisses it. The comment in obtenerClases says so plainly: on a network or server error only the dialog closes, txtEstado stays hidden and the list stays empty. The user sees the same blank screen as a list that has not loaded yet, and has nothing to tap.

The gap is real for every list. In onCreate, EstadoRed is asked only once, before the fetch. A device that reports a connection can still fail the request. It may reach the server late, the server may be down, or it may answer with an error status. None of these outcomes reaches the user.

txtEstado is already the place this screen uses for status. It shows the offline message in onCreate and the empty-answer message in the success callbacks. So I reuse it for the error case too, rather than adding a Toast or a dialog. A Toast would say what went wrong but would give no way to retry. A separate button would need a layout change outside this file. A TextView can take a click listener directly, so the message itself can be the retry control.

The four error callbacks would otherwise each repeat the same few lines: set the visibility, set the text, set a listener. I put that into one private helper, mostrarErrorCarga. It takes a Runnable that names the fetch to repeat. Each error callback then passes a Runnable that calls its own method: obtenerClases, obtenerMejoresServidores, obtenerEventos or necesidadServidores. The retry reads the url field again. That field still holds the address set in onCreate, because nothing else reassigns it. The repeated request therefore goes to exactly the same address.

When the message is tapped, the helper does the following:
- It removes its own listener and calls setClickable(false). On Android, setting a listener makes a view clickable, and passing null does not undo that.
- It hides txtEstado again.
- It stops the old rq before running the fetch. Each fetch method makes a fresh queue with Volley.newRequestQueue and overwrites rq. The old queue has already delivered its error, but its dispatcher threads would keep running. Only the latest queue is reached by onDestroy, so without this stop every retry would leave one more idle queue behind.

The fetch then shows a new pDialog as it always does. The old dialog was already dismissed in the error callback, so replacing the field is safe.

Some edge cases:
- A second failure calls the helper again. The message comes back with a fresh listener, so the user can retry as often as needed.
- After a retry, an empty answer uses the existing else branch. It sets the "No hay registros" text on a TextView that now has no listener, so tapping it does nothing, as today.
- A successful retry sets the adapter, and txtEstado stays hidden.
- The offline branch in onCreate does not go through the helper. It still shows the layout's text without a listener, which matches the task.
- The row click listeners set in onCreate for necesidad_servidores and descarga_clases belong to listado, not to the request. They stay valid across retries.
- onDestroy already cancels requests tagged with this activity. An error callback therefore cannot reach the helper after the screen is gone.

Two comments become false and must change. The one in onCreate says txtEstado is shown only when offline or on an empty array. Now it is also shown after a failed request, and in that case a tap repeats the request. The error-callback comment in obtenerClases says txtEstado stays hidden. It will now say that the message offering a retry appears.

Example one: the screen opens with tipo "noticias", and the server refuses the connection. Today obtenerEventos shows "Cargando...", the error callback closes the dialog, and the screen stays blank with txtEstado gone. With the change, the same callback closes the dialog and then shows txtEstado with "No se pudo cargar la información. Toca para reintentar." A tap hides that text, stops the old queue and calls obtenerEventos. That shows "Cargando..." again and requests the same eventos address.

Example two: tipo "descarga_clases". The first request times out and the retry returns an empty array. After the timeout, the retry message appears. After the tap, the else branch of the success callback shows "No hay registros para este mes", and tapping it has no effect.

Callers are unaffected. EscuelaBiblica only starts this activity with an intent. The Robolectric test builds the activity with a tipo extra and reads it back. No public name, extra or request address changes.

A test should pin three things. After an error response, txtEstado is visible with the retry text. Clicking it hides the text and issues a new request to the same url. After a second success, an adapter is set on listado. The existing Robolectric setup probably lets the test drive the error callback without a real server, but that still has to be checked.

@@ -86,8 +86,8 @@
         setContentView(R.layout.activity_noticias_biblica);
 
         txtEstado = (TextView) findViewById(R.id.txtEstadoRed);
-        // Hidden at start; it is shown only when offline or when the server returns an empty
-        // array.
+        // Hidden at start; it is shown when offline, when the server returns an empty array, or
+        // when a request fails, in which case tapping it repeats that request.
         txtEstado.setVisibility(View.GONE);
 
         ActionBar ac = getSupportActionBar();
@@ -212,6 +212,30 @@
     }
 
     /**
+     * Shows txtEstado with a retry message after a failed request. Tapping it hides the message,
+     * stops the finished queue and runs the same fetch again; a new failure shows it once more.
+     */
+    private void mostrarErrorCarga(final Runnable reintento)
+    {
+        txtEstado.setVisibility(View.VISIBLE);
+        txtEstado.setText("No se pudo cargar la información. Toca para reintentar.");
+        txtEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per failure, so the empty-answer text is never left clickable.
+                txtEstado.setOnClickListener(null);
+                txtEstado.setClickable(false);
+                txtEstado.setVisibility(View.GONE);
+                // The fetch makes a new queue; the old one has already delivered its error.
+                if (rq != null) {
+                    rq.stop();
+                }
+                reintento.run();
+            }
+        });
+    }
+
+    /**
      * Returns true without asking below API 23. From API 23 a missing permission fires a request
      * with code 1 and returns false, and onRequestPermissionsResult later checks for that same
      * code.
@@ -388,12 +412,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes; txtEstado stays hidden and
-                // the list stays empty.
+                // On a network or server error the dialog closes and txtEstado offers to repeat
+                // the request; the list stays empty until a retry succeeds.
                 VolleyLog.e("Error: ", error.getMessage());
                 // hide the progress dialog
                 pDialog.hide();
                 pDialog.dismiss();
+                mostrarErrorCarga(new Runnable() {
+                    @Override
+                    public void run() {
+                        obtenerClases();
+                    }
+                });
 
             }
         });
@@ -477,6 +507,12 @@
                 // hide the progress dialog
                 pDialog.hide();
                 pDialog.dismiss();
+                mostrarErrorCarga(new Runnable() {
+                    @Override
+                    public void run() {
+                        obtenerMejoresServidores();
+                    }
+                });
 
             }
         });
@@ -558,6 +594,12 @@
                 // hide the progress dialog
                 pDialog.hide();
                 pDialog.dismiss();
+                mostrarErrorCarga(new Runnable() {
+                    @Override
+                    public void run() {
+                        obtenerEventos();
+                    }
+                });
 
             }
         });
@@ -644,6 +686,12 @@
                 // hide the progress dialog
                 pDialog.hide();
                 pDialog.dismiss();
+                mostrarErrorCarga(new Runnable() {
+                    @Override
+                    public void run() {
+                        necesidadServidores();
+                    }
+                });
 
             }
         });
